An incident summary hands out its standing in pieces: separate open, acknowledged, escalated, manually closed and suppressed flags, any of which may be null, plus an owner and an escalation level. Every consumer has to combine them alone, and two screens can easily disagree about the same incident. The summary itself should give one definite standing from a fixed set, say whether the incident still needs somebody to act, and let lists be sorted most pressing first and tallied by standing. Missing flags need a documented meaning. Existing getters and implementing classes must keep working unchanged.

The interface describes an incident through individual getters, and the ones that say how it is being handled are scattered: getOwner, getIsAcknowledged, getIsManuallyClosed, getEscalatedLevel, getIsSuppressed. None of them answers the question an operator really has, which is whether somebody still has to do something. That answer only exists as a combination, and today the combination is left to whoever holds the summary.

The types make that harder than it sounds. The flags are boxed Boolean values and the level is a boxed Integer, so each has a third value, null, and the comments say nothing about what it means. A consumer that writes a plain condition on a flag fails on unboxing when it is null, while one that compares with Boolean.TRUE silently picks a meaning. Both are reasonable readings of the present contract, and they give different results.

The flags can also overlap. Nothing here says that a manually closed incident cannot also carry an escalated flag, or that a suppressed one cannot be unacknowledged. As soon as two are set, precedence matters, and precedence is exactly the thing that drifts when it is written in several places. I want it written once, next to the values it is about.

The lifecycle status looks like a candidate for this job, but it is a plain String with no stated set of values. Branching on it would mean guessing which texts occur, and I have no grounds for that here. I leave the getter as it is and only point its comment at the new answer, so a reader who wants something to switch on finds it.

So I introduce a nested enum, HandlingState, with six values: ESCALATED, UNASSIGNED, ASSIGNED, ACKNOWLEDGED, SUPPRESSED and CLOSED. The declaration order runs from most to least pressing and doubles as the sort order, which I state in its comment because otherwise someone could tidy the constants alphabetically and quietly change how lists come out. Each constant also carries whether it needs attention, so that a new value cannot be added without deciding that question.

The obvious alternative is a helper class that takes a summary and computes the state. I prefer default methods on the interface. IncidentSummaryImpl already implements these getters and IncidentDetails extends the interface, so both get the behaviour without being touched, and a caller finds it on the object it already has. Adding abstract methods instead would break every implementation until it was updated. The price is a language level of Java 8 or later, which is probably met but is worth confirming in the build settings.

Precedence goes like this. Closed wins over everything, since nobody needs to act on a closed incident. Suppression comes next: someone or some rule has deliberately silenced it, and letting an escalation flag pull it back to the top would defeat that. Then escalation, then acknowledgement, and only for what remains does the presence of an owner separate ASSIGNED from UNASSIGNED. An assigned but unacknowledged incident still needs attention, because having a name on it does not show that the person has looked.

For null I choose the reading that does not hide work. stillOpen returns false only if the incident was manually closed or the open flag is explicitly false, so an unset open flag leaves it on the list. An unset suppressed or acknowledged flag counts as not suppressed or not acknowledged. Showing an incident too many is cheaper than losing one, and the comments now say so.

Escalation has two sources, a flag and a level, and they could contradict each other. I let the flag decide whenever it is set and consult the level only when it is null, where a level above zero counts as escalated. That way an incident explicitly marked as not escalated is not revived by a level left over from before. The rank used for sorting follows the same rule: it is the level while the incident is escalated and zero otherwise.

Take an incident with the open flag true, the manually closed and suppressed flags null, the escalated flag null, level 2, acknowledged false and owner ops-team. Today a consumer that tests getIsEscalated directly in a condition fails with a NullPointerException, and one comparing it with Boolean.TRUE treats the incident as not escalated although a level is present. With the new methods stillOpen is true, heldBySuppression is false, underEscalation is true through the level, and handlingState gives ESCALATED with a rank of 2. Change only the flag to false and the rank is 0 and the state is ASSIGNED, which still needs attention.

Take a second one with open true, manually closed true and escalated true. Today a consumer that looks only at getIsOpen shows it as live, and one that looks at the manual flag does not. handlingState gives CLOSED and needsAttention is false, whichever screen asks.

For lists, handlingOrder compares the state first, then the higher escalation rank, then the greater age, with an unknown age last. The age comparison uses the number as it is and does not depend on its unit, which the comment on getAge does not give. I deliberately leave severity and priority out of the comparator: nothing here tells me how those codes are ordered, and a wrong guess would be worse than a tie. With a stable sort, ties keep the order the caller supplied. The companion tally puts every state in the map, at zero if need be, so a dashboard does not have to treat absent keys specially.

Naming needs a little care. If an implementation is ever written out by a bean-based serializer, a default method starting with get or is would turn up as an extra property in the output. I therefore use names such as handlingState, hasOwner and underEscalation, which do not follow that convention. The existing getters keep their names, types and results, so the REST classes that read severity, owner, escalation and suppression from a summary see what they see today.

Tests should pin the precedence with conflicting flags: closed over suppressed, suppressed over escalated, escalated over acknowledged. They should also cover a summary with every flag null and no owner, which must be UNASSIGNED and need attention, an owner of only blanks, which counts as no owner, and the flag and level pairs described above. For sorting, two escalated incidents with levels 1 and 3 must come out 3 first, and an incident without an age must follow one of the same state and rank that has one. The tally of an empty collection should hold all six states at zero.

@@ -1,6 +1,10 @@
 package oracle.sysman.platform.events.service.model;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.platform.events.model.PriorityCode;
 import oracle.sysman.platform.events.model.SeverityCode;
@@ -11,9 +15,43 @@
 /**
  * Interface for Incident Summary
  *
- *
+ * The single flags tell one aspect each and may be null. {@link #handlingState()}
+ * combines them into one definite answer.
  */
 public interface IncidentSummary extends IssueSummary {
+
+    /**
+     * How an incident stands in its handling.
+     * Declared from most to least pressing, {@link IncidentSummary#handlingOrder()} relies on this order.
+     */
+    enum HandlingState {
+        /** Open and escalated */
+        ESCALATED(true),
+        /** Open, not acknowledged and without an owner */
+        UNASSIGNED(true),
+        /** Open with an owner, but not acknowledged yet */
+        ASSIGNED(true),
+        /** Open and acknowledged */
+        ACKNOWLEDGED(false),
+        /** Open, but held back by a suppression */
+        SUPPRESSED(false),
+        /** No longer open */
+        CLOSED(false);
+
+        private final boolean attention;
+
+        HandlingState(boolean attention) {
+            this.attention = attention;
+        }
+
+        /**
+         * Whether somebody still has to act on an incident in this state
+         * @return
+         */
+        public boolean needsAttention() {
+            return attention;
+        }
+    }
 
     /**
      * Incident Severity Code (5, 4, 3, 2, 1 etc)
@@ -49,6 +87,7 @@
 
     /**
      * Incident LifeCycle Status
+     * (for a fixed set of values to branch on see {@link #handlingState()})
      * @return
      */
     String getLifeCycleStatus();
@@ -78,7 +117,8 @@
     String getStatus();
 
     /**
-     * Incident Age
+     * Incident Age, null if not known
+     * (see {@link #handlingOrder()} for how it affects sorting)
      * @return
      */
     Long getAge();
@@ -102,6 +142,15 @@
     String getOwner();
 
     /**
+     * Whether the Incident has an owner, a blank name counts as none
+     * @return
+     */
+    default boolean hasOwner() {
+        String owner = getOwner();
+        return owner != null && !owner.trim().isEmpty();
+    }
+
+    /**
      * Get IsOpen flag
      * @return
      */
@@ -109,6 +158,7 @@
 
     /**
      * Get IsAcknowledged flag
+     * (null counts as not acknowledged in {@link #handlingState()})
      * @return
      */
     Boolean getIsAcknowledged();
@@ -126,6 +176,16 @@
     Boolean getIsManuallyClosed();
 
     /**
+     * Whether the Incident is still open. It is not if it was manually closed or
+     * if the IsOpen flag is false. Flags that are not set leave it open.
+     * @return
+     */
+    default boolean stillOpen() {
+        return !Boolean.TRUE.equals(getIsManuallyClosed())
+                && !Boolean.FALSE.equals(getIsOpen());
+    }
+
+    /**
      * Get isDiagnosticIncident flag
      * @return
      */
@@ -150,6 +210,29 @@
     Integer getEscalatedLevel();
 
     /**
+     * Whether the Incident is escalated. The isEscalated flag decides if it is set,
+     * otherwise a level above zero counts as escalated.
+     * @return
+     */
+    default boolean underEscalation() {
+        Boolean escalated = getIsEscalated();
+        if (escalated != null) {
+            return escalated;
+        }
+        Integer level = getEscalatedLevel();
+        return level != null && level > 0;
+    }
+
+    /**
+     * Escalation level to sort by, 0 if the Incident is not escalated or has no level
+     * @return
+     */
+    default int escalationRank() {
+        Integer level = getEscalatedLevel();
+        return underEscalation() && level != null ? level : 0;
+    }
+
+    /**
      * Incident Display ID
      * @return
      */
@@ -198,6 +281,15 @@
     Boolean getIsSuppressed();
 
     /**
+     * Whether a suppression holds the Incident back. Only the flag counts,
+     * the suppress until time is not evaluated.
+     * @return
+     */
+    default boolean heldBySuppression() {
+        return Boolean.TRUE.equals(getIsSuppressed());
+    }
+
+    /**
      * Datetime until which the issue will be suppressed, beyond which granularity will switch to EVENT level
      * @return
      */
@@ -214,4 +306,61 @@
      * @return
      */
     String getCreatedByRuleId();
+
+    /**
+     * The one state that describes how the Incident stands in its handling.
+     * If several apply, closed wins over suppressed, suppressed over escalated
+     * and escalated over acknowledged.
+     * @return never null
+     */
+    default HandlingState handlingState() {
+        if (!stillOpen()) {
+            return HandlingState.CLOSED;
+        }
+        if (heldBySuppression()) {
+            return HandlingState.SUPPRESSED;
+        }
+        if (underEscalation()) {
+            return HandlingState.ESCALATED;
+        }
+        if (Boolean.TRUE.equals(getIsAcknowledged())) {
+            return HandlingState.ACKNOWLEDGED;
+        }
+        return hasOwner() ? HandlingState.ASSIGNED : HandlingState.UNASSIGNED;
+    }
+
+    /**
+     * Whether somebody still has to act on the Incident
+     * @return
+     */
+    default boolean needsAttention() {
+        return handlingState().needsAttention();
+    }
+
+    /**
+     * Order that puts the most pressing Incidents first: by handling state, then
+     * higher escalation rank, then greater age. An unknown age comes last.
+     * @return
+     */
+    static Comparator<IncidentSummary> handlingOrder() {
+        return Comparator.comparing(IncidentSummary::handlingState)
+                .thenComparing(Comparator.comparingInt(IncidentSummary::escalationRank).reversed())
+                .thenComparing(IncidentSummary::getAge, Comparator.nullsLast(Comparator.reverseOrder()));
+    }
+
+    /**
+     * Number of Incidents per handling state
+     * @param incidents the Incidents to count
+     * @return a count for every state, 0 for those that do not occur
+     */
+    static Map<HandlingState, Integer> countByHandlingState(Collection<? extends IncidentSummary> incidents) {
+        Map<HandlingState, Integer> counts = new EnumMap<>(HandlingState.class);
+        for (HandlingState state : HandlingState.values()) {
+            counts.put(state, 0);
+        }
+        for (IncidentSummary incident : incidents) {
+            counts.merge(incident.handlingState(), 1, Integer::sum);
+        }
+        return counts;
+    }
 }
